Every bar in the histogram gets a top rounded with half its own width, and there is no way to ask for anything else. On a narrow bar that looks right, but when a chart has few entries and the bars are wide, the top becomes a large dome and the value is hard to read against the lines. Screens should be able to limit the top corner radius, in pixels, at any time, down to square tops, and to lift the limit again. Negative limits count as zero. Charts that set nothing must look as they do today.

The shape of a bar's top is decided in one place. When a Bar receives its rectangle through set, it copies it into mDrawRect and calls updateCornerRadius with half the width of that rectangle. The comment there says what this means: the top is a full semicircle, and a 20px-wide bar gets a radius of 10. Nothing else feeds into that number, so the radius grows with the bar without any bound.

For a narrow bar this is a pleasant rounded cap. For a wide one it is not. A bar that is 120px wide gets a radius of 60, so the curve starts 60px below the highest point and only the middle of the bar reaches the value it stands for. The caller has no option to soften this, because the radius is passed directly from the width inside set and updateCornerRadius is private.

What I want is an upper limit, not a fixed radius. A fixed radius would have to be reconciled with bars narrower than twice that value, where it cannot fit. With a limit the rule is simply the smaller of half the width and the limit, so narrow bars keep their semicircle and only wide bars change. It also gives a natural default: positive infinity never wins that comparison, so a view that nobody configures computes exactly the half width it computes today. I give that value a public name, NO_CORNER_RADIUS_LIMIT, because a caller also needs it to undo an earlier limit.

The setting belongs on the view, since a chart with differently rounded bars makes little sense, but the radius is worked out by each Bar. I need a way to carry it across. The gradient colors already show one: drawBarViews hands the view's colors to every bar just before onDrawBar, and the bar rebuilds only if they differ. I follow the same route with the corner limit. The alternative is to loop over the bars inside the view's setter, but that would miss bars created later. The calculate delegate makes bars through createBar, and those would start without the limit. Passing it on each draw reaches all of them, whenever they were made.

Since this runs for each bar on every frame, Bar.setMaxCornerRadius must be cheap when nothing has changed. It compares the incoming limit with the one it holds and returns at once if they are equal. With the default on both sides, infinity equals infinity, so an unconfigured chart pays one comparison per bar and never rebuilds a path because of this feature. When the limit is new, the bar stores it, recomputes the radius and calls reset so the path takes the new corners.

I have to be careful about which rectangle that recomputation touches. PercentageBar moves the top of getDrawRect() according to a percentage and then calls reset, so a bar may be drawn shorter than its original rectangle. If I applied a new limit by calling set again with the original bounds, the draw rectangle would be copied afresh and such a bar would jump to full height. So setMaxCornerRadius leaves mDrawRect alone and only refreshes the radii before reset. The width still comes from mDrawRect, as it does now.

That leads me to move the calculation into updateCornerRadius itself, which then takes no argument. Both set and the new setter need the same minimum, and keeping it in one method means they cannot drift apart. The existing guard against an unchanged radius stays, but its comment speaks of the width not having changed, which would no longer be the whole story: the limit can change while the width does not, and a width can change while the limited radius does not. The comment should speak of the resulting radius instead. The comment in set about the semicircle also needs to mention the limit.

Some values make this concrete. Take a bar with left 0 and right 120. Under the present lines updateCornerRadius receives 60, whatever the caller would prefer. Under the new lines with a limit of 12, the minimum of 60 and 12 is 12, so the top is mostly flat with small rounded corners. With the default limit, the minimum of 60 and infinity is 60, the same as now. The 20px bar from the comment gets 10 both today and with the limit of 12, because its half width is already below the limit.

On units, I take raw pixels and say so in the method's comment. The alternative is to accept dp and convert inside, but the radius is compared with a width in screen pixels, and the infinite value would then have to pass through a unit conversion whose behaviour for it I would still have to check. Pixels keep the setter, the getter and the comparison in a single unit, and a caller who thinks in dp can convert first or read a dimension resource.

At the edges, a limit of 0 gives square tops, which is a reasonable thing to ask for. A negative limit has no meaning as a radius, so the view's setter raises it to 0 rather than letting it reach the path. The setter also returns early when the stored limit would not change, in the same way updateBarsVisibility avoids a needless redraw, and otherwise calls invalidate. It only stores a number, so it can be called before the view has any bars; the first draw that reaches them applies it.

The gradient does not need attention. It is built from the bar's original rectangle and the colors, and changing the corner radius moves neither the bounds of the bar nor its colors. The date label is equally unaffected, because only the radii and the path are refreshed. Subclasses that override onDrawBar on the view receive a bar whose limit is already applied, since the call comes just before that hook.

A test should pin the default first: without a limit, a 120px bar must produce the same path as a semicircular top of radius 60. It should then set a limit of 12 and check that the 120px bar gets the small corners while a 20px bar is unchanged, and that going back to NO_CORNER_RADIUS_LIMIT restores the dome. Two further cases are worth having. A negative limit must read back as 0, and a bar whose draw rectangle has been shortened must keep that rectangle when the limit changes.

@@ -47,6 +47,12 @@
     private static final int DASH_GAP = 16;
 
     /**
+     * Value for setMaxBarCornerRadius that leaves the top of every bar a full semicircle. Half a
+     * bar's width is always below it.
+     */
+    public static final float NO_CORNER_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
      * Each styled value is paired with a default that initTypedArray uses when the attribute is
      * absent.
      */
@@ -112,6 +118,12 @@
      * Hides only the bars; the background, axis, lines and texts are still drawn.
      */
     private boolean mIsBarVisible = true;
+
+    /**
+     * Upper limit in pixels for the radius of each bar's two top corners. It is handed to every
+     * bar just before the bar is drawn.
+     */
+    private float mMaxBarCornerRadiusPx = NO_CORNER_RADIUS_LIMIT;
 
 
     /**
@@ -309,6 +321,9 @@
             // Rebuilds the bar's gradient only when the colors differ from the ones it holds, so a
             // color change made through setGradientColor reaches each bar on the next draw.
             bar.setBarGradientColor(mBarGradientStartColor, mBarGradientEndColor);
+            // Works the same way: the bar rebuilds its path only when the limit differs from the
+            // one it holds, and bars created later pick the limit up here too.
+            bar.setMaxCornerRadius(mMaxBarCornerRadiusPx);
             onDrawBar(canvas, bar);
         }
     }
@@ -377,6 +392,10 @@
         // 2.存储柱状图
         private RectF mOriginalRect = new RectF();
         private float mCornerRadius;
+        /**
+         * Upper limit in pixels for mCornerRadius; by default there is none.
+         */
+        private float mMaxCornerRadius = NO_CORNER_RADIUS_LIMIT;
         private int mBarGradientStartColor;
         private int mBarGradientEndColor;
         /**
@@ -437,15 +456,35 @@
                 createLinearGradient();
             }
             mDrawRect.set(mOriginalRect);
-            // Half the width as the radius makes the top a full semicircle: a 20px-wide bar gets a
-            // radius of 10.
-            updateCornerRadius(mDrawRect.width() / 2);
+            // Without a limit the radius is half the width, which makes the top a full semicircle:
+            // a 20px-wide bar gets a radius of 10. A smaller limit flattens the top.
+            updateCornerRadius();
             // Rebuilds the path from the new draw rect and radii.
             reset();
         }
 
-        private void updateCornerRadius(float newCornerRadius) {
-            // Leaves the radii untouched when the width has not changed.
+        /**
+         * Limits the radius of the two top corners, in pixels. A bar whose half width is below the
+         * limit keeps its semicircular top.
+         */
+        public void setMaxCornerRadius(float maxCornerRadius) {
+            // The view calls this on every draw, so an unchanged limit must cost nothing.
+            if (mMaxCornerRadius == maxCornerRadius) {
+                return;
+            }
+            mMaxCornerRadius = maxCornerRadius;
+            // The draw rect is left alone, so a bar that a subclass has shortened keeps its
+            // current height.
+            updateCornerRadius();
+            reset();
+        }
+
+        /**
+         * Uses half the width of the draw rect, or the limit when that is smaller.
+         */
+        private void updateCornerRadius() {
+            float newCornerRadius = Math.min(mDrawRect.width() / 2, mMaxCornerRadius);
+            // Leaves the radii untouched when the resulting radius has not changed.
             if (mCornerRadius != newCornerRadius) {
                 mCornerRadius = newCornerRadius;
                 // 只设置顶部两个角的圆角半径
@@ -549,6 +588,30 @@
         invalidate();
     }
 
+    /**
+     * Limits the radius of the two top corners of every bar. Bars pick up the limit on the next
+     * draw; those whose half width is below it keep their semicircular top.
+     *
+     * @param radiusPx limit in raw pixels; 0 or less gives square tops, and NO_CORNER_RADIUS_LIMIT
+     *                 removes the limit
+     */
+    public void setMaxBarCornerRadius(float radiusPx) {
+        float maxRadiusPx = Math.max(0, radiusPx);
+        // Avoids a redraw when the limit has not changed.
+        if (mMaxBarCornerRadiusPx == maxRadiusPx) {
+            return;
+        }
+        mMaxBarCornerRadiusPx = maxRadiusPx;
+        invalidate();
+    }
+
+    /**
+     * The limit in pixels, or NO_CORNER_RADIUS_LIMIT when none is set.
+     */
+    public float getMaxBarCornerRadius() {
+        return mMaxBarCornerRadiusPx;
+    }
+
     public void updateBarsVisibility(boolean visible) {
         // Avoids a redraw when the visibility has not changed.
         if (mIsBarVisible == visible) {
